After a successful mobile login, only the login screen is closed. If the login screen was opened on top of other app screens, those screens stay underneath the new home screen. Pressing back from home then lands on stale screens from the previous session. When login sits above other screens, the home screen should start clean with nothing below it. A normal cold-start login should behave exactly as it does now.

Once the background store through UserDao finishes, the finish callback builds a plain Intent. It targets MainActivity for any auth state other than AUTH, and MainGirlActivity for AUTH. It starts that intent and then calls activity.finish(). The comment there says this keeps the login screen out of the back stack. That holds only for the login screen itself. The intent carries no flags, so whatever sat below LoginActivity in the task stays there. For a first launch that is nothing. But login can probably also be reached from inside the app, for example when a session ends while a home screen is open. In that case a new MainActivity or MainGirlActivity is pushed on top of the old one. Back then returns to a screen built for the previous session.

Android's Activity already tells us whether we are in that situation. activity.isTaskRoot() is true when the login screen is the bottom of its task and false when other screens lie beneath it. I'll use that to decide. When login is not the root, the home intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The home screen then replaces the whole task. When login is the root, the intent stays flagless, so the ordinary launch path does not change at all. I prefer this to always clearing the task because it leaves the common case untouched. I also prefer it to a constructor switch that callers set. The caller only knows it is creating a task, while the activity knows its real position in the stack. The one caller today constructs the task with just the activity and calls request(86, phone, pwd), and that keeps working as before.

To keep the callback readable, I'll move the choice of destination into a small private method in this class. That method picks the activity class by auth state, exactly as now: user.getAuth() compared against AuthStateEnum.AUTH.getType(), with the same != test. It then adds the flags when needed. The callback starts whatever intent it gets back and still calls activity.finish(). Finishing is harmless after CLEAR_TASK and still needed in the root case. I need to correct the comment about the back stack, since it now has two cases to describe.

Two examples. First, a user whose auth equals AUTH logs in from a cold start with login as the task root. Today they get MainGirlActivity, and back exits the app. With the change the result is identical, because no flags are added. Second, a user with any other auth state logs in while an older MainActivity sits below the login screen. Today a second MainActivity opens, and back shows the stale one. With the change, isTaskRoot() is false and the new MainActivity starts in a cleared task, so back leaves the app.

A test should cover both orderings. It should launch the login screen alone, log in, and check that the home screen is the only activity and has no clear flags. It should also launch login above an existing home screen, log in, and check that only the new home screen remains. The AUTH and non-AUTH routing should be checked again to confirm it is unchanged.

@@ -27,6 +27,25 @@
 
     public LoginMobileTask(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the intent for the home screen that fits the user's auth state: any state other than
+     * AUTH opens MainActivity, and only AUTH opens MainGirlActivity. When the login screen is not
+     * the root of its task, the screens below it belong to an earlier session, so the home screen
+     * starts a fresh task that drops them.
+     */
+    private Intent homeIntent(UserModel user) {
+        Intent intent;
+        if (user.getAuth() != AuthStateEnum.AUTH.getType()) {
+            intent = new Intent(activity, MainActivity.class);
+        } else {
+            intent = new Intent(activity, MainGirlActivity.class);
+        }
+        if (!activity.isTaskRoot()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     public void request(int ccode, String phone, String pwd) {
@@ -65,15 +84,11 @@
                 .doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
                     @Override
                     public void onResult(Boolean aBoolean) {
-                        // The check uses the parsed user, not F.user: any state other than AUTH
-                        // opens MainActivity, and only AUTH opens MainGirlActivity.
-                        if (user.getAuth() != AuthStateEnum.AUTH.getType()) {
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                        } else {
-                            activity.startActivity(new Intent(activity, MainGirlActivity.class));
-                        }
+                        // The check uses the parsed user, not F.user, to pick the home screen.
+                        activity.startActivity(homeIntent(user));
                         // Finishing here drops the login screen from the back stack, so pressing
-                        // back on the home screen does not return to it.
+                        // back on the home screen does not return to it. Any screens below it
+                        // are already cleared by the home intent when login was not the root.
                         activity.finish();
                     }
                 })
